The tab bar accepts a tab index that matches no tab, and then misbehaves. If it starts with such an index, no tab is highlighted and the first tap crashes the screen. If the selection is later moved to such an index, the current tab loses its highlight before the call throws. Setting a tab's text or red dot is just as uneven: some bad indexes throw, others are ignored.

A bad starting index should select the first tab shown by default, or the first tab if all are hidden. Later calls with a bad index should change nothing and not throw. Valid indexes must behave as today.

The widget keeps the selection in mCurrentIndex, and everything that moves the selection trusts that field to be a valid position in mIndicators. The constructor does not earn that trust. It stores currentIndex as given, and its own comment admits that the value is not checked against the data size. The damage therefore starts in one place and shows up in another, which makes it awkward to diagnose from a stack trace.

Take four tabs, all shown, and a starting index of 4. Today mCurrentIndex becomes 4, and since no item has that position, none is built as selected. The bar appears with every tab in the unselected colour. When the user taps tab 1, the click handler calls setCurrentTab(1), which reads oldIndex as 4 and calls mIndicators.get(4) on a list of size 4. That throws IndexOutOfBoundsException on the main thread. The tap itself is perfectly valid; the bad value has been there since construction.

The host makes this case quieter than it ought to be. LanvonixTabHost builds the widget with currentTab and then calls setCurrentTab with the same currentTab. With 4 already stored, the equality check returns early, so the second call hides the problem until the first tap. It also means that I cannot repair only the constructor. Once the constructor falls back to tab 0, that follow-up setCurrentTab(4) no longer matches the stored index, and under the present body it would throw during setup. Both ends have to change together.

The second weakness is the order of work inside setCurrentTab. Suppose tab 1 of four is selected and something asks for index 7. The present lines clear the flag on tab 1, recolour it, and only then call get(7), which throws. mCurrentIndex still says 1 while nothing is highlighted. If the caller catches the exception and tries to restore tab 1, the equality check returns early and the highlight never comes back. Validating before touching any indicator removes that half-finished state.

For the starting index I want a real fallback rather than an unselected state. The rest of the class has no notion of "nothing selected": the move always deselects a previous tab, and getCurrentTab returns a plain int. Storing -1 would force special handling into each of those paths. Choosing an existing tab keeps the rule simple: once there are tabs, mCurrentIndex names one of them.

Clamping to the nearest end is the obvious alternative, but it can land on an item whose bean is not shown by default, which again leaves the bar with no visible highlight. I prefer the first bean for which isDefaultShown is true. If every bean is hidden, index 0 is still a valid position, so the next move can deselect it safely. In the four-tab example, a start of 4 or of -1 gives tab 0; if the first bean is hidden and the second is shown, both give tab 1.

I deliberately leave a valid index that points at a hidden tab alone. Somebody may select such a tab and make its view visible later, and the main fragment does get hold of the tab widget. Redirecting that request would change a result that callers can reasonably depend on today. Only an index outside the data triggers the fallback, so the helper tests the range first and consults visibility only after that test fails.

The case with no beans also needs a decision. Some constructors pass null data, and an empty list is possible too. There is no tab to fall back to, so the requested value is kept and getCurrentTab keeps returning it, as it does now. Since no index is valid for an empty mIndicators, a single range check also covers the explicit isEmpty tests in the setters.

For later calls I choose to ignore a bad index rather than throw a clearer exception. setRedDotVisibility already ignores an index at or above the size, so the class has a precedent, and the host's repeated setCurrentTab needs that tolerance anyway. The same method is inconsistent below zero: setRedDotVisibility(-1, ...) passes its check and throws on get, while index 4 of four is silently dropped. setTabText throws on both sides whenever tabs exist. One shared range check gives all three methods the same answer.

The cost is that a programming mistake in setTabText or setCurrentTab no longer announces itself through an exception. I accept that for a navigation bar, where losing a label update is much milder than losing the screen. The comments on these methods should say plainly that a bad index does nothing, so a caller who needs to know can compare getCurrentTab after the call.

The click handler has its own copy of the "did it move" rule: it captures preIndex, calls setCurrentTab, and compares afterwards. Once a move can also be declined, I want the code that moves the selection to report whether it did, and the handler to notify on that answer. A tapped index always belongs to an existing item, so taps behave the same for a valid selection: from tab 0, tapping tab 2 reports 2 once, and tapping it again reports nothing. setCurrentTab remains void and still does not notify the listener.

The order during a tap also matters. The selection has to be fully updated before onTabChanged runs, because a listener may read getCurrentTab or call setCurrentTab to send the user back. With the move finished and mCurrentIndex stored before the callback, both work on consistent state, just as they do now. Deselecting the old tab before selecting the new one also stays in that order.

One consequence needs checking on the host side. When the fallback applies, the listener is not told, because its contract is to report only user taps. If the host or fragment chooses the initial page from the original bad number, the page and the highlight could disagree, and tapping the highlighted tab would not fire. Callers can read getCurrentTab after setup to learn the real selection, and I think that is better than inventing a callback nobody expects at construction time.

A test should build four shown tabs with starts of 4 and -1, expect getCurrentTab to be 0 with only that item selected, repeat setCurrentTab with the bad value, and then tap tab 1 and expect a single onTabChanged(1). Another should hide the first bean and expect 1, then hide all of them and expect 0. A third should select tab 1, request 7 and -1, and check that tab 1 keeps its highlight. Finally, setTabText and setRedDotVisibility deserve calls at -1 and 4 that leave every item untouched, alongside a valid hidden start that is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Draws a white horizontal bar that inflates one item view per tab bean and splits the width
  * equally among the visible items. It tracks the selected index and swaps icon and text colour
- * when the selection moves. Tapping an item calls setCurrentTab and then notifies the listener
+ * when the selection moves. Tapping an item moves the selection and then notifies the listener
  * only if the index changed. mIndicators, the child views and the data list share the same order,
- * so one index addresses all three.
+ * so one index addresses all three. An index that names no tab never becomes the selection: a bad
+ * starting index falls back to a tab that exists, and later calls with a bad index do nothing.
  */
 package com.lanvonix.infrastructure.widget;
 
@@ -51,9 +52,9 @@
                     int currentIndex, List<LanvonixTabBean> data) {
         super(context, attrs, defStyleAttr);
 
-        // Set before initView so the matching item is built as selected; it is not checked against
-        // the data size.
-        mCurrentIndex = currentIndex;
+        // Set before initView so the matching item is built as selected. It has to name an existing
+        // tab whenever there are tabs, because the next move deselects the item at this index.
+        mCurrentIndex = resolveInitialIndex(currentIndex, data);
 
         initView(data);
     }
@@ -84,6 +85,30 @@
         for (int i = 0; i < data.size(); i++) {
             initTabItem(i, i == mCurrentIndex, data.get(i));
         }
+    }
+
+    /**
+     * Returns the requested index when it names a bean, even one that is hidden by default.
+     * Otherwise returns the first bean shown by default, or 0 when all of them are hidden.
+     * Without beans there is nothing to fall back to, so the requested index is returned as is.
+     */
+    private static int resolveInitialIndex(int requestedIndex, List<LanvonixTabBean> data) {
+        if (data == null || data.isEmpty()) {
+            return requestedIndex;
+        }
+
+        if (requestedIndex >= 0 && requestedIndex < data.size()) {
+            return requestedIndex;
+        }
+
+        // Prefer a visible tab, so that the bar always opens with a highlighted item if it can.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isDefaultShown()) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void initTabItem(final int index, boolean selected, LanvonixTabBean bean) {
@@ -98,16 +123,11 @@
         tabItem.setVisibility(visibility);
 
         tabItem.setOnClickListener(v -> {
-            // Captured before setCurrentTab, because that call overwrites mCurrentIndex. For
-            // example, with tab 0 selected, tapping tab 2 fires onTabChanged(2), and tapping tab 2
-            // again fires nothing.
-            int preIndex = mCurrentIndex;
-
-            setCurrentTab(index);
-
-            if (mOnTabChangeListener != null && !mIndicators.isEmpty()) {
-                if (preIndex == index) return;
-
+            // The listener hears only about a selection that really moved. For example, with tab 0
+            // selected, tapping tab 2 fires onTabChanged(2), and tapping tab 2 again fires nothing.
+            boolean moved = selectTab(index);
+
+            if (moved && mOnTabChangeListener != null) {
                 mOnTabChangeListener.onTabChanged(index);
             }
         });
@@ -143,44 +163,61 @@
     }
 
     /**
-     * Does not notify the listener. Both the current index and the new index must be in 0..size-1,
-     * or List.get throws IndexOutOfBoundsException.
+     * Does not notify the listener. An index that names no tab is ignored and the selection stays
+     * where it is.
      */
     void setCurrentTab(int index) {
-        if (mIndicators.isEmpty()) {
-            return;
-        }
-
-        int oldIndex = mCurrentIndex;
-
-        if (oldIndex == index) {
-            return;
+        selectTab(index);
+    }
+
+    /**
+     * Moves the selection to the given tab and returns whether it moved. It does not move when the
+     * index names no tab or when that tab is already selected.
+     */
+    private boolean selectTab(int index) {
+        // Checked before any item is touched, so a refused index cannot clear the old highlight.
+        if (!isTabIndex(index) || index == mCurrentIndex) {
+            return false;
         }
 
         // The old tab is deselected before the new one is selected, so exactly one tab shows as
-        // selected.
-        LanvonixTabItem oldIndicator = mIndicators.get(oldIndex);
-        oldIndicator.setSelected(false);
-        change(oldIndicator);
-
-        LanvonixTabItem newIndicator = mIndicators.get(index);
-        newIndicator.setSelected(true);
-        change(newIndicator);
+        // selected. mCurrentIndex is valid here, because tabs exist.
+        markSelected(mCurrentIndex, false);
+        markSelected(index, true);
 
         mCurrentIndex = index;
 
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of one item and redraws its icon and text colour to match.
+     */
+    private void markSelected(int index, boolean selected) {
+        LanvonixTabItem indicator = mIndicators.get(index);
+        indicator.setSelected(selected);
+        change(indicator);
+    }
+
+    /**
+     * Tells whether the index names a tab, shown or hidden. Always false while there are no tabs.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mIndicators.size();
     }
 
     int getCurrentTab() {
         return mCurrentIndex;
     }
 
+    /**
+     * Replaces the text of one tab. Does nothing when the index names no tab.
+     */
     public void setTabText(int index, String text) {
-        if (mIndicators.isEmpty()) {
+        if (!isTabIndex(index)) {
             return;
         }
 
-        // No bounds check: an index outside the list throws.
         LanvonixTabItem indicator = mIndicators.get(index);
 
         indicator.getTextView().setText(text);
@@ -191,8 +228,8 @@
     }
 
     void setRedDotVisibility(int index, int visibility) {
-        // An index at or above the size is ignored; a negative index still throws on get.
-        if (mIndicators.isEmpty() || index >= mIndicators.size()) {
+        // An index that names no tab is ignored, whether it is negative or too large.
+        if (!isTabIndex(index)) {
             return;
         }
 
